When the location albums are loaded again while covers from the previous load are still on their way, the late covers put outdated markers back on the map. The map should only show markers for the latest album list, without holding on to markers already removed.

addMarkers begins by removing everything in overlays, but a marker only comes into being later, inside setResource, when a cover has arrived. The removal therefore covers only the markers that exist at that moment. A cover requested by an earlier call can still be pending, and when it lands setResource goes straight on to baiduMap.addOverlay with the old album's position. Nothing ties that callback to the list it was started for. Besides that, overlays keeps its entries after removeOverLays, so each call hands over markers that are already gone and the list only grows.

Take a first list with albums A and B, where A's cover arrives and B's is still loading, and then a second list with A and C. Today the second call removes the first A marker, B's cover arrives afterwards, and the map ends up with B, the new A and C, although B is no longer in the list. If B is in both lists, it gets two markers instead. With the change, B's old callback carries generation 1 while markerGeneration is 2, so it stops before adding anything. The map holds the new A and C, and the removed A marker is no longer tracked.

I considered cancelling the outstanding image requests when a new list arrives. That means keeping every target, and clearing an image target in Glide probably calls setResource once more, which is the very place where markers are created. A counter captured by each call is smaller and does not depend on how cancellation behaves. Glide delivers to view targets on the main thread, and addMarkers probably runs there too, so a plain int is enough.

The check comes after super.setResource, so the target still updates its own ImageView normally, and only the map work is skipped. Emptying overlays has to follow the removal, since removeOverLays needs the entries. Callbacks of the current call pass the check and add markers as before. A test should call addMarkers twice, deliver a cover from the first call last, and expect no marker from it; it should also check that overlays holds nothing from the first call after the second one starts.

@@ -67,6 +67,12 @@
      */
     public ArrayList<Overlay> overlays = new ArrayList<>();
 
+    /**
+     * Counts the calls of addMarkers, so that a cover requested by an earlier call can be told
+     * apart from one that belongs to the current album list.
+     */
+    private int markerGeneration = 0;
+
     // Static hook used by the load callback
     public static void dispatchLocations(LocationAlbumActivity activity, List<LocationAlbumBean> data) {
         activity.addMarkers(data);
@@ -130,6 +136,9 @@
     private void addMarkers(List<LocationAlbumBean> data) {
         // Removes the markers recorded from earlier loads before new ones are added.
         baiduMap.removeOverLays(overlays);
+        overlays.clear();
+        // Covers still loading for an earlier list see a newer generation and add no marker.
+        final int generation = ++markerGeneration;
         for (LocationAlbumBean locationList : data) {
             // Inflated with mapView only for layout params and not attached; the view serves as
             // the template for the marker image.
@@ -163,6 +172,11 @@
                             // asynchronously, so markers appear in whatever order the images
                             // arrive.
                             super.setResource(resource);
+                            // A newer list has replaced the one this cover was requested for, so
+                            // its marker would be outdated.
+                            if (generation != markerGeneration) {
+                                return;
+                            }
                             LatLng point = new LatLng(locationList.getLatitude(), locationList.getLongitude());
                             ivMapLocationPic.setImageBitmap(resource);
                             Overlay overlay = baiduMap.addOverlay(new MarkerOptions()
